The cached fun-room types become unreliable in ordinary situations. A failed or empty type fetch makes already known themes impossible to look up by id. A theme fetched on its own can then appear twice in the type list. It can also pass for the whole list, so an unforced request for another room type never gets an answer.

Known themes should survive a bad response, each id should appear once in the list, and every type list request should be answered, fetching the full list if it was never loaded, even if that means a second callback.

The room types live in two caches: the list `roomTypes` and the index `roomTypesById`. Three paths write to them: the full fetch in `getRoomTypes`, the single-theme fetch in `getRoomHeat`, and `clearAll`. Each path handles the pair in its own way, and the problems come from those differences.

The first problem is in the failure handling of `getRoomTypes`. A successful response with an empty or null list clears `roomTypesById` and leaves `roomTypes` alone. Any failure other than -50001 and -50002 does the same. After one bad response a theme can still be in the list while a lookup by id finds nothing. `RoomNoticeUI` asks for the current room's theme and `FunRoomFrameworkUI` looks themes up by scene id, so a transient network error probably takes away data they could have used a moment earlier.

The second problem follows from the first. When `getRoomHeat` misses in the index, it fetches the theme and appends it to `roomTypes` unless `roomTypes.contains(heat)` is true. That check relies on equality of the whole bean, not on the id. If the bean has no value equality, or if any compared field has changed on the server, the freshly parsed object counts as new and the same theme is stored twice.

Suppose the list holds id 3 with `roomType` 0 and id 7 with `roomType` 1, and a full fetch fails with code -1. Today the index becomes empty and the list stays [3, 7]. A call to `getRoomHeat` for 3 then goes to the network, and if the new object is not equal to the old one, the list becomes [3, 7, 3]. `RoomNormalTypeSelectDialog` asks whether there are multiple types of its kind before it takes the first one, so a duplicate probably sends it down the wrong branch. With the new code the failure leaves both caches untouched, and the same call returns the cached theme at once.

Keeping the index on failure does not remove every route to a duplicate. Two `getRoomHeat` calls for the same id can both miss before either response arrives, and a full list can land while a single-theme request is still in flight. The store step therefore has to compare ids. `mergeRoomType` puts the fetched theme in the position of an entry with the same id and appends it only when there is none. Replacing in place keeps the list order and leaves the list and the index pointing at the same object.

The third problem is in `getRoomTypeList`, which treats a non-empty `roomTypes` as a loaded list. Start with empty caches and let `getRoomHeat` fetch theme 7 with `roomType` 1, so the list is [7]. A call with `forceRefresh` false and `roomType` 0 skips the fetch for an empty cache, finds no match, does not call back with the empty result, and does not refresh. The callback never runs. `FunRoomTypeViewModel` passes true, so it does not hit this case, but the function offers the parameter and should honour it.

Emptiness cannot tell a complete list from a few themes collected one by one, so I need to record the difference. `typeListComplete` becomes true only when a full fetch is stored, and `clearAll` resets it. `getRoomTypeList` then fetches when a refresh is forced or when no complete list has been stored. In the example the request for `roomType` 0 now triggers `getRoomTypes` and is answered from its result. If a complete list is cached and simply has no match, the callback runs once with an empty list, which is also what filtering a fetched list would deliver.

One consequence is visible to callers. If only single themes are cached and some of them match, an unforced request now receives those matches first and the fetched result second. If that fetch fails with a code other than -50001 and -50002, the second answer is null. A forced refresh already behaves this way, so the callback contract already allows two calls. Withholding the partial matches until the fetch finishes would avoid the second call, but it would delay data that callers get immediately today.

I considered not putting single themes into `roomTypes` at all, which would make the completeness flag unnecessary. However, other lookups probably rely on finding a theme in the list after it has been fetched this way, and they would start giving different answers. Keeping the theme in the list and tracking completeness separately is the smaller change in behaviour.

The flag also makes an existing gap matter more. `getRoomTypes` calls `clear()` and then `addAll(list)` on the copy-on-write list. Each call is safe on its own, but a reader between them sees an empty list. Today such a reader of `getRoomTypeList` only starts an extra fetch. With the flag already true from an earlier load, the same reader would be told that nothing matches. I therefore make `roomTypes` a volatile reference to a read-only list that is swapped in one assignment, and the `CopyOnWriteArrayList` import goes away.

The merge reads the list and then replaces it, so two writers could lose each other's result without a lock. All writers synchronize on `roomTypesById`, and `getRoomTypeList` reads the flag and the filtered list under the same lock so that they belong together. Other readers need no lock, because the volatile reference gives them a whole snapshot. No callback runs while the lock is held, so a callback that calls back into this object cannot hold up a writer on another thread. `storeRoomTypes` takes a copy with `toList()`, because the fetched list is also handed to the callback and the cache should not share it.

Some behaviour stays deliberately as it is. A successful full fetch still overwrites index entries by id without removing ids missing from the new list. The current room's theme may have come from a single fetch, and dropping it from the index on every refresh would hide it again. Codes -50001 and -50002 still hand back the cached list, and an empty response or any other failure still calls back null. Only the cached data survives where it was half erased before.

There is a small price for keeping the index. After a failed full fetch, `getRoomHeat` now answers from the cache where it used to ask the server again, so a theme can stay slightly stale until the next successful full fetch overwrites it. That seems right for a cache whose list half was already kept. It still has to be checked that the single-theme response carries the same fields as a list entry, since it now replaces that entry.

Tests should pin down four things with a faked web API. After a full load and a failure with code -1, or a success with an empty list, looking up id 3 still returns its theme and the callback of the failed fetch receives null. Two overlapping `getRoomHeat` responses for one id leave one entry in the list, in its original position if it was already there. With only theme 7 of `roomType` 1 cached, an unforced request for `roomType` 0 starts a full fetch and gets its filtered result. With a complete list that has no match, the same request calls back exactly once with an empty list and sends nothing.

@@ -30,7 +30,6 @@
 import download.DownloadTask
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,10 +48,17 @@
      */
     private var hasRoomScenes = false
     /**
-     * Copy-on-write, so the many filter calls iterate a snapshot and a concurrent clear and addAll
-     * in getRoomTypes cannot break that iteration.
-     */
-    private val roomTypes = CopyOnWriteArrayList<FunRoomTypeListBean>()
+     * A read-only snapshot that is replaced as a whole, so the many filter calls never see a list
+     * that is cleared but not yet refilled. Writers hold the lock on roomTypesById.
+     */
+    @Volatile
+    private var roomTypes: List<FunRoomTypeListBean> = emptyList()
+    /**
+     * True once a full fetch has been stored. Themes that getRoomHeat adds one by one leave it
+     * unchanged, so a non-empty roomTypes alone does not mean that all types are known. Read and
+     * written only inside synchronized(roomTypesById).
+     */
+    private var typeListComplete = false
     /**
      * Plain list: every read and write of it in this object happens inside
      * synchronized(roomScenes).
@@ -64,8 +70,9 @@
     private val typeListCache = mutableMapOf<Int, FunRoomTypeListResult>()
     private val roomTokens = ConcurrentHashMap<Int, String>()
     /**
-     * Entries come from storeTypesById and getRoomHeat. It is cleared when a type fetch fails or
-     * returns nothing, even though roomTypes keeps its old contents.
+     * Entries come from storeRoomTypes and mergeRoomType. Like roomTypes it keeps its contents when
+     * a type fetch fails or returns nothing; only clearAll empties it. It also serves as the lock
+     * for writing roomTypes and typeListComplete.
      */
     private val roomTypesById = ConcurrentHashMap<Int, FunRoomTypeListBean>()    
     /**
@@ -100,32 +107,24 @@
   
     @JvmStatic
     fun getRoomTypes(callback: (result: List<FunRoomTypeListBean>?) -> Unit) {
-        // Success with a non-empty list replaces roomTypes and calls back with it. Success with an
-        // empty or null list clears only the index and calls back null. Codes -50001 and -50002
-        // change nothing and pass back the current roomTypes, which may be empty. Any other
-        // failure clears the index and calls back null.
+        // Success with a non-empty list replaces roomTypes and calls back with it. Codes -50001
+        // and -50002 pass back the current roomTypes, which may be empty. Success with an empty or
+        // null list and any other failure call back null. Only the first case touches the caches,
+        // so themes that are already known stay available after a bad response.
         FunRoomWebApi.getFunRoomThemeList { result ->
             if (result.isSuccess) {
                 @Suppress("UNCHECKED_CAST")
                 val list = result.`object` as List<FunRoomTypeListBean>?
                 if (!list.isNullOrEmpty()) {
-                    roomTypes.run {
-                        clear()
-                        addAll(list)
-                    }
-                    storeTypesById(list)
+                    storeRoomTypes(list)
                     callback(list)
-                    // Leaving here keeps the success path from falling through to the index clear
-                    // and the null callback.
-                    return@getFunRoomThemeList
+                } else {
+                    callback(null)
                 }
-                roomTypesById.clear()
-                callback(null)
             } else if (result.code == -50001 || result.code == -50002) {
                 // These codes fall back to the cached list
                 callback(roomTypes)
             } else {
-                roomTypesById.clear()
                 callback(null)
             }
         }
@@ -133,22 +132,19 @@
 
     /**
      * The callback can run twice: first with the cached matches, only when there are some, then
-     * again after a forced refresh. Example: the cache holds only roomType 1 entries and roomType
-     * 0 is asked with forceRefresh false, so the callback never runs. An empty cache always
-     * fetches, whatever forceRefresh is.
+     * again after a fetch. A fetch happens on forceRefresh and whenever no complete list has been
+     * stored yet, since roomTypes may then hold only themes added by getRoomHeat. Without a fetch
+     * the callback runs once, with an empty list when nothing matches.
      */
     fun getRoomTypeList(forceRefresh: Boolean, roomType: Int, callback: (roomList: List<FunRoomTypeListBean>?) -> Unit) {
-        if (roomTypes.isEmpty()) {
-            getRoomTypes { rooms ->
-                callback(rooms?.filter { it.roomType == roomType })
-            }
-            return
-        }
-        val cachedRooms = roomTypes.filter { it.roomType == roomType }
-        if (cachedRooms.isNotEmpty()) {
+        val (isComplete, cachedRooms) = synchronized(roomTypesById) {
+            typeListComplete to roomTypes.filter { it.roomType == roomType }
+        }
+        val needsFetch = forceRefresh || !isComplete
+        if (cachedRooms.isNotEmpty() || !needsFetch) {
             callback(cachedRooms)
         }
-        if (forceRefresh) {
+        if (needsFetch) {
             getRoomTypes { rooms ->
                 callback(rooms?.filter { it.roomType == roomType })
             }
@@ -189,9 +185,12 @@
      * The refresh at the end is asynchronous, so reads made right after clearAll see empty caches.
      */
     fun clearAll() {
-        roomTypes.clear()
+        synchronized(roomTypesById) {
+            roomTypes = emptyList()
+            roomTypesById.clear()
+            typeListComplete = false
+        }
         typeListCache.clear()
-        roomTypesById.clear()
         synchronized(roomScenes) { roomScenes.clear() }
         roomTokens.clear()
         currentRoomName = ""
@@ -391,8 +390,9 @@
     }
 
     /**
-     * A cached theme is returned at once on the caller's thread. A fetched one is added to
-     * roomTypes if no equal element is there, indexed by id, and delivered on the UI thread.
+     * A cached theme is returned at once on the caller's thread. A fetched one replaces the entry
+     * with the same id in roomTypes or is added to it, is indexed by id, and is delivered on the
+     * UI thread.
      */
     fun getRoomHeat(bestRoomHeatId: Int, callback: (heat: FunRoomTypeListBean?) -> Unit) {
         val cached = roomTypesById[bestRoomHeatId]
@@ -404,10 +404,7 @@
                 if (result.isSuccess) {
                     val heat = result.`object` as FunRoomTypeListBean?
                     if (heat != null) {
-                        if (!roomTypes.contains(heat)) {
-                            roomTypes.add(heat)
-                        }
-                        roomTypesById[heat.id] = heat
+                        mergeRoomType(heat)
                         Dispatcher.runOnUiThread {
                             callback(heat)
                         }
@@ -472,10 +469,31 @@
     }
     
     /**
-     * Adds and overwrites by id but never removes ids missing from the new list.
-     */
-    private fun storeTypesById(list: List<FunRoomTypeListBean>) =
-        list.forEach { roomTypesById[it.id] = it }
+     * Replaces roomTypes in one step and marks it complete. The index is added to and overwritten
+     * by id, but ids missing from the new list are never removed from it.
+     */
+    private fun storeRoomTypes(list: List<FunRoomTypeListBean>) {
+        synchronized(roomTypesById) {
+            roomTypes = list.toList()
+            list.forEach { roomTypesById[it.id] = it }
+            typeListComplete = true
+        }
+    }
+
+    /**
+     * Stores one separately fetched theme. It takes the position of the entry with the same id, or
+     * goes to the end when there is none, so an id never appears twice because of it.
+     */
+    private fun mergeRoomType(heat: FunRoomTypeListBean) {
+        synchronized(roomTypesById) {
+            roomTypes = if (roomTypes.any { it.id == heat.id }) {
+                roomTypes.map { if (it.id == heat.id) heat else it }
+            } else {
+                roomTypes + heat
+            }
+            roomTypesById[heat.id] = heat
+        }
+    }
 
     @JvmStatic
     private fun ignoreRoomList(list: List<FunRoomTypeListBean>?) = Unit
